When one book is dropped on another, the new folder always gets the default name plus the lowest free number. The code that sets up the drop has no way to ask for a different name, so a shelf that already knows a sensible one still produces an anonymous numbered folder that has to be renamed by hand.

Let that code optionally supply a folder name. Surrounding whitespace should be ignored. If the name is already taken, add the lowest free number to it. With no name, or a blank one, naming must stay exactly as it is today.

The listener decides the folder name entirely by itself. Inside the branch that runs when a dragged book is present, it counts upward from 1, asks the database whether the default folder text followed by that number exists, and stops at the first number that is free. The result becomes folderName, and the locked transaction starts right after. Nothing the caller passes in can influence that choice, because the constructor takes only the shelf and the book view and stores just those two.

That is the gap. The object that builds the listener may well know a better name than a numbered default, but it has nowhere to put it. The only text the present lines can start from is the bksh_folder string resource. So the need is an extra, optional input, and a naming step that honours it without disturbing anyone who does not use it.

The constructor is the natural place for the input. The two existing fields are final and set there, and a third one in the same style keeps the listener fixed once it is built. A setter would be the other candidate, but it would let the name change between registration and the drop, and would leave one field behaving differently from its neighbours. ViewGridBookShelf creates this listener with the shelf and the image view, so the two-argument form has to stay. I keep it and have it delegate with a null name, which means that call compiles as it is and gets the numbered names it gets today.

I tidy the supplied name once, in the constructor. It is trimmed, and if nothing is left it is stored as null. That leaves the naming code with one question to ask, whether the field is null, instead of checking for null, empty and whitespace-only text separately. It also avoids a folder whose name looks empty on the shelf, or two folders that differ only by a trailing space typed by accident.

The harder decision is what to do when the requested name is already in use. Using it anyway would give the new folder the same class name as an existing one, and since the books are filed by that name, the two groups would probably run together. Falling back to the default text would be safe but would throw away what the caller asked for. Adding a number keeps the wish recognisable and follows the pattern the listener already has, so I choose that: the bare name first, then the name followed by 1, 2 and so on.

This makes the existing probe useful for two different starting texts, which is why I no longer want it inline. The loop currently builds the candidate in one place and the final folderName in another, both times from the string resource. I move it into a private method that takes the starting text and returns the first free candidate. A second small method decides whether the starting text is the default or the requested name, and tries the requested one without a number first. The branch in onAction then needs a single assignment, and the local keeps its name for the code after it.

For example, write B for whatever text the resource holds, and suppose B1, B2 and B3 exist. The present lines leave index at 4 and produce B4. With no requested name, the new lines run the same probe on B: 1, 2 and 3 are refused, 4 is free, and the answer is again B4. If the caller passes three spaces, the trimmed text is empty, the field is null, and the result is B4 as well.

Now suppose the caller wants Novels. Today that cannot be expressed, and on a shelf without numbered folders the drop gives B1. Under the new lines the bare name is checked first and, if free, the folder is called Novels. If Novels and Novels1 both exist, the bare check fails, the probe refuses 1 and accepts 2, and the folder is called Novels2. A name passed with spaces around it gives the same results, because it has been trimmed before any of this.

The upper bound needs care because it is odd but established. The loop tries 1 through 9999, and when all of those are taken it resets index to 1 and uses that name although it exists. I preserve this for the default text, since changing it is a separate decision, and the requested name inherits the same ending: with Novels and every number up to 9999 in use, the result is Novels1. It is hard to reach in practice, and having two different endings for the same probe would be more confusing than sharing one.

One cosmetic consequence is worth accepting knowingly. The number is attached directly, so a requested Vol1 that is taken becomes Vol11, which could be read as volume eleven. A separator would avoid that, but it would make requested names follow a different pattern from the default ones. I stay with the existing form, because uniqueness is what matters here and the user can still tell where the name came from.

The timing of the check stays as it is. The name is chosen before the synchronized block is entered, and I leave it there, so the new option neither lengthens the time the lock is held nor changes the database calls made inside it. The name is also worked out at the moment of the drop and not at construction. That matters if the same listener handles two drops: the first can take Novels, and the second finds it in use and moves on to Novels1. The comment at the top states flatly that the lowest free number names the folder, which would no longer be the whole truth, so it has to describe the requested name too, and the class comment should mention the option.

A test should pin the default path first: the two-argument constructor, a null name and a blank name must all give the same numbered result for the same set of existing folders, including a gap such as 1 and 3 taken, where 2 is expected. After that it should cover a free requested name, a taken one, one with surrounding spaces, and the case where all numbers are used up. The database adapter is reached through a static getInstance, so such a test probably needs a prepared database or some way to stand in for the adapter.

@@ -1,6 +1,8 @@
 /*
  * Builds a new folder from a dragged book and the book under it when message 2 arrives; other
- * messages do nothing. It names the folder with the lowest free number below 10000. It then writes
+ * messages do nothing. It names the folder with the lowest free number below 10000, unless a name
+ * was requested at construction: that name is used as it is while it is free, and otherwise gets
+ * the lowest free number added to it. It then writes
  * the class and order of both books and inserts the folder row in a single transaction under the
  * DBAdapter lock. Finally it takes the target out of BookshelfManager and reports the change
  * through the shelf's book-added callback. The target record must exist, otherwise nothing runs.
@@ -16,16 +18,30 @@
 
 /**
  * 创建文件夹回调接口
+ * 可在构造时指定文件夹名，未指定时使用默认名称加编号
  */
 class GroupBooksIntoNewFolderListener implements ShelfOrderListener.OnActionListener
 {
     final ViewGridBookShelf shelf;
     final BookImageView bookView;
+    // Trimmed name wanted for the new folder, or null for the default numbered names.
+    final String requestedName;
 
     GroupBooksIntoNewFolderListener(ViewGridBookShelf shelf, BookImageView bookView)
     {
+        this(shelf, bookView, null);
+    }
+
+    /**
+     * @param requestedName name for the new folder; null or blank selects the default numbered names
+     */
+    GroupBooksIntoNewFolderListener(ViewGridBookShelf shelf, BookImageView bookView,
+            String requestedName)
+    {
         this.shelf = shelf;
         this.bookView = bookView;
+        String trimmed = requestedName == null ? "" : requestedName.trim();
+        this.requestedName = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -46,27 +62,7 @@
 
                 if (drag != null)// 拖动图书
                 {
-                    // Probes numbered names upward from 1 and stops at the first unused one; with
-                    // names ending in 1, 2 and 3 taken, index ends at 4.
-                    int index = 1;
-                    for (; index < 10000; index++)
-                    {
-                        if (!DBAdapter.getInstance()
-                                .queryIfExisClassNameFolder(APP
-                                        .getString(R.string.bksh_folder)
-                                        + index))
-                        {
-                            break;
-                        }
-                    }
-                    // no free folder number found, fall back to the first one
-                    if (index >= 10000)
-                    {
-                        index = 1;
-                    }
-                    String folderName = APP
-                            .getString(R.string.bksh_folder)
-                            + index;
+                    String folderName = chooseFolderName();
                     synchronized (DBAdapter.getInstance())
                     {
                         DBAdapter.getInstance().beginTransaction();
@@ -108,4 +104,38 @@
         }
     }
 
+    /**
+     * Returns the requested name if no folder has it yet, otherwise a numbered name.
+     */
+    private String chooseFolderName()
+    {
+        if (requestedName == null)
+        {
+            return firstFreeNumberedName(APP.getString(R.string.bksh_folder));
+        }
+        if (!DBAdapter.getInstance().queryIfExisClassNameFolder(requestedName))
+        {
+            return requestedName;
+        }
+        return firstFreeNumberedName(requestedName);
+    }
+
+    /**
+     * Probes numbered names upward from 1 and stops at the first unused one; with names ending in
+     * 1, 2 and 3 taken, the result ends in 4.
+     */
+    private String firstFreeNumberedName(String baseName)
+    {
+        for (int index = 1; index < 10000; index++)
+        {
+            String name = baseName + index;
+            if (!DBAdapter.getInstance().queryIfExisClassNameFolder(name))
+            {
+                return name;
+            }
+        }
+        // no free folder number found, fall back to the first one
+        return baseName + 1;
+    }
+
 }
